The survival-mode test for the inspector only tries two of the four edits the creative tests make. It clicks the facing combo and the red team's Friendly Fire toggle. It never clicks the lit combo or the Collision combo, so a server that refused some edits from a non-creative player but accepted others would still pass. The team result is also read only from NBT, not from a Teams section that was left alone. Survival coverage should match the creative tests edit for edit, and each result should be read the way the creative tests read it.

Right now editsOutsideCreativeChangeNothing starts a host with new Game(true, false). The comment there says that means op rights but survival mode. It inspects the same block twice and the scoreboard once, then opens the screen. It clicks widget 3 with value 1 and the red team's Friendly Fire widget. Then it asserts that widget 5 still shows facing=north and that the NBT still has AllowFriendlyFire: true for red. The creative tests make four edits, and this test repeats only two of them.

This is a real gap, not a cosmetic one. Refusing an edit from a survival player is probably done per edit kind. A block-state edit that changes a boolean property could take a different path from one that changes a direction. A team option set from a combo could take a different path from a toggle. If the check guarded only facing and Friendly Fire, the current survival test would stay green while lit and Collision edits went through. Each edit the creative tests make should be tried in survival too, with the opposite expectation.

The block half is simple. The creative block test clicks 3 then 4, both with value 1, and reads 5 and 6 from the second section. In creative that gives facing=east and lit=true. In survival the same clicks should leave widget 5 at facing=north, as the current test already asserts, and widget 6 must not read lit=true. I state the lit expectation as a negative because nothing here tells me the starting value directly. I only know option index 1 is true. Asserting that the value that would come back from a successful edit is absent is the honest check.

The team half needs a bit more care. The file header says results are read from a section that was not clicked, so they show what came back and not just the clicked widget's own state. The current survival test follows that only for facing. For the team it reads NBT alone. The creative team test inspects the scoreboard twice and reads the second red section through lastSection. I want survival to do the same: two scoreboard inspections, clicks in the first red section, and the second red section read for "Friendly Fire" = true and for the absence of "Collision" = never. The NBT check for AllowFriendlyFire: true stays. Next to it I add a check that no CollisionRule: "never" appears anywhere in the frame.

Putting blocks and teams into one host, as the current test does, makes widget numbers fragile. The fixed numbers 3 to 6 come from the block-only layout that the block creative test relies on. With two scoreboard sections opened as well, I would rather not lean on layout order. So I split the survival test in two. blockEditsOutsideCreativeChangeNothing opens only the two block sections and can use the fixed numbers exactly as the creative block test does. teamEditsOutsideCreativeChangeNothing opens only two scoreboard sections and finds its widgets with widget. Both original assertions survive, the facing=north check in one test and the red AllowFriendlyFire: true check in the other. So no check is dropped.

The team clicks repeat a pattern the creative team test already spells out twice. It looks up a widget after "red (#", appends an optional value, sends it with "tick 2", and keeps lastFrame of the output. With the survival team test doing the same twice more, I add a small private helper, clickAfter. It takes the game, the current frame, the after-text, the label and a value that may be null. It builds the click, sends it with "tick 2" and returns the new last frame. A null value leaves the click with no value, which the existing comment says sends 0. The creative team test switches to the helper, and its comments about value 0 and option index 1 stay true as written. I keep the helper on "tick 2" only. The close-box test uses a single "tick" and keeps its inline sends, so its timing stays as it is.

An alternative is to add the missing clicks to the existing combined test and leave its structure alone. That would keep one host, but the Collision widget would need looking up in a frame that also holds two block sections. The team results could then only come from NBT, because there would be just one Teams section. It would not follow the file's own rule about reading unclicked sections. Splitting costs one more host start and buys checks that mean what they say.

Here are two concrete cases. In creative, clicking the first red Collision with value 1 and then ticking twice yields CollisionRule: "never", Players: ["Dev"] in NBT and "Collision" = never in the second red section. Under the new survival team test, the same click must leave the second red section without "Collision" = never and the frame without CollisionRule: "never". Today a survival server that allowed that edit would still pass, because nothing clicks Collision at all. For lit, creative gives [6] combo "lit" = lit=true after click 4 1. In survival the new block test fails if that exact line appears, and today it is never examined.

There are a few edge cases. lastSection throws if "red (#" is missing, which ends the test with an exception, as the comment in that helper already admits. That is fine here. The Collision lookup happens in the frame returned by the first click, so a layout shift after a refused edit is still followed. In survival I also keep "tick 2" after every click, matching creative, so a refusal has the same time to show as an acceptance.

The header comment describes how clicks are addressed. It deserves one more sentence: outside creative the same clicks are made and read the same way, and they must change nothing. That keeps the overview true once there are two survival tests mirroring the creative pair.

@@ -3,7 +3,8 @@
  * presses, clicks and ticks, and reads the last frame printed. Clicks address widgets by the
  * bracketed numbers in that frame, either fixed numbers from the layouts InspectTest checks or
  * numbers found with Game.widget. Edit results are read from a section that was not clicked, so
- * they show what came back and not just the clicked widget's own state.
+ * they show what came back and not just the clicked widget's own state. Outside creative the same
+ * clicks are made and read the same way, and must change nothing.
  */
 package com.pribevo.debug;
 
@@ -53,16 +54,25 @@
         return section.substring(0, section.contains("----") ? section.indexOf("----") : section.length());
     }
 
+    /**
+     * Clicks the first widget labelled label after the text after in frame, with value when it is not null, then ticks
+     * twice and returns the last frame printed.
+     */
+    private static String clickAfter(Game game, String frame, String after, String label, String value) throws Exception {
+        var click = "click " + widget(frame, after, label) + (value == null ? "" : " " + value);
+        return lastFrame(game.send(click, "tick 2"));
+    }
+
     @Test
     void teamEditsChangeTheTeamAndEveryTeamsSectionAndNbtFollow() throws Exception {
         var game = new Game(true);
         var frame = lastFrame(game.send("/inspect scoreboard", "/inspect scoreboard", "key"));
         // The first Friendly Fire after "red (#" lies in the first Teams section; a click with no
         // value sends 0, and true must come back as false.
-        frame = lastFrame(game.send("click " + widget(frame, "red (#", "Friendly Fire"), "tick 2"));
+        frame = clickAfter(game, frame, "red (#", "Friendly Fire", null);
         // Widgets are looked up again in the new frame; value 1 is option index 1 of always,
         // never, pushOtherTeams, pushOwnTeam, which is never.
-        frame = lastFrame(game.send("click " + widget(frame, "red (#", "Collision") + " 1", "tick 2"));
+        frame = clickAfter(game, frame, "red (#", "Collision", "1");
         var red = lastSection(frame, "red (#");
         var blue = lastSection(frame, "blue (#");
         assertTrue(red.contains("\"Friendly Fire\" = false") && red.contains("\"Collision\" = never"), frame);
@@ -72,15 +82,28 @@
     }
 
     @Test
-    void editsOutsideCreativeChangeNothing() throws Exception {
+    void blockEditsOutsideCreativeChangeNothing() throws Exception {
         var game = new Game(true, false);
-        var frame = lastFrame(game.send("/inspect block 0 64 0", "/inspect block 0 64 0", "/inspect scoreboard", "key"));
-        // Op rights but survival mode; the Friendly Fire number below comes from the frame read
-        // before any click.
+        game.send("/inspect block 0 64 0", "/inspect block 0 64 0", "key");
+        // Op rights but survival mode; widgets 3 and 4 get the clicks that turn the block east and
+        // lit in creative, and 5 and 6 in the second section show what came back.
         game.send("click 3 1", "tick 2");
-        frame = lastFrame(game.send("click " + widget(frame, "red (#", "Friendly Fire"), "tick 2"));
+        var frame = lastFrame(game.send("click 4 1", "tick 2"));
         assertTrue(frame.contains("[5] combo \"facing\" = facing=north"), frame);
-        assertTrue(frame.contains("TeamColor: \"red\", AllowFriendlyFire: true,"), frame);
+        assertFalse(frame.contains("[6] combo \"lit\" = lit=true"), frame);
+    }
+
+    @Test
+    void teamEditsOutsideCreativeChangeNothing() throws Exception {
+        var game = new Game(true, false);
+        var frame = lastFrame(game.send("/inspect scoreboard", "/inspect scoreboard", "key"));
+        // Op rights but survival mode; these are the clicks that turn Friendly Fire off and
+        // Collision to never in creative, made in the first Teams section only.
+        frame = clickAfter(game, frame, "red (#", "Friendly Fire", null);
+        frame = clickAfter(game, frame, "red (#", "Collision", "1");
+        var red = lastSection(frame, "red (#");
+        assertTrue(red.contains("\"Friendly Fire\" = true") && !red.contains("\"Collision\" = never"), frame);
+        assertTrue(frame.contains("TeamColor: \"red\", AllowFriendlyFire: true,") && !frame.contains("CollisionRule: \"never\""), frame);
     }
 
     @Test
